When a result listener for any action other than 0 receives a successful result, it always announces "Profile updated". A screen registering it for something narrower, such as a cover picture, can neither use its own confirmation wording nor leave the alert out. Let each registration choose its confirmation text, or none at all, while existing registrations keep showing exactly what they show today.

The listener is built from a fragment and an action number, and nothing else about the registration reaches it. In the branch that runs when the result code is -1, the alert text is the literal "Profile updated", so each registration that lands there gives the same confirmation. ProfileFragment registers this class for its image launcher with action 0 and for its cover launcher with action 1. The cover launcher therefore confirms with a sentence about the whole profile, and the fragment has no way to say anything more specific or to stay quiet.

The wording belongs to whoever registers the listener, because that is the code that knows what was launched. I could pick a text from the action number inside the callback, but that would put more screen knowledge behind bare integers and need another case here for each new wording. Passing the text at construction fits how the fragment and action already arrive, and a public final field matches the two that exist. The two-argument constructor stays and supplies "Profile updated" itself, so both registrations in the fragment compile and behave as before.

I want null to mean no alert. Right after the alert the code checks for a business profile and rebinds it, so the screen probably shows the new data anyway and some callers may find the banner redundant. A separate boolean would allow a text together with a request not to show it, which is a pointless combination. Only the alert depends on the null check; the profile rebinding after it still runs. Action 0 never uses the text, and the comments should say so, otherwise someone could pass a message there and wait for an alert that never comes. The class comment currently promises a success alert for every other action, so it has to mention the message and the silent case too.

Take new ResultCallbackListener(this, 1) with result code -1: today it shows "Profile updated" in the SUCCESS style, and with the new lines it still does, through the text the shorter constructor supplies. With a third argument of "Cover updated", which cannot be expressed today, the same result shows "Cover updated". With null as the third argument no alert appears and the code goes straight on to the profile check. A result code of 0 in that branch shows nothing in any of these cases, since the check for -1 still surrounds the alert.

A test should pin down the default text for the two-argument form, a custom text arriving unchanged at showAlert with the same style and the same false flag, and no showAlert call for null while the rebinding still happens. The fragment itself can move to a more specific cover text later; that is a separate decision about wording, and nothing here forces it.

@@ -3,8 +3,9 @@
  * react. For action 0, RESULT_OK reloads dashboard fragment 1, code 999 schedules a
  * DashboardTaskRunnable of kind 1 on the main looper after one second, and any other code rebinds
  * the current business or user profile from the session and reloads page 1 of its reviews. For
- * every other action, only RESULT_OK causes a reaction: it shows a success alert, then does the
- * same rebind and refresh. Each refresh needs the fragment's presenter to be set.
+ * every other action, only RESULT_OK causes a reaction: it shows a success alert with the
+ * listener's success message, or no alert if that message is null, then does the same rebind and
+ * refresh. Each refresh needs the fragment's presenter to be set.
  */
 package app.certificates.paging;
 
@@ -26,10 +27,22 @@
 
 	public final int action;
 	public final ProfileFragment fragment;
+	// Text of the success alert for actions other than 0; null means no alert is shown.
+	public final String successMessage;
 
 	public ResultCallbackListener(ProfileFragment profileFragment, int action) {
+		this( profileFragment, action, "Profile updated" );
+	}
+
+	/*
+	 * Lets the registering screen choose the confirmation shown after RESULT_OK. Pass null to
+	 * update the screen without an alert. Action 0 shows no success alert, so it ignores the
+	 * message.
+	 */
+	public ResultCallbackListener(ProfileFragment profileFragment, int action, String successMessage) {
 		this.action = action;
 		this.fragment = profileFragment;
+		this.successMessage = successMessage;
 	}
 
 	@Override
@@ -78,7 +91,11 @@
 				NullChecks.checkParameter( activityResult, "it" );
 				// Canceled or other codes leave the screen unchanged for this action.
 				if (activityResult.resultCode == -1) {
-					fragment.showAlert( "Profile updated", AlertStyle.SUCCESS, false );
+					String successMessage = this.successMessage;
+					// Only the alert is optional; the profile is rebound either way.
+					if (successMessage != null) {
+						fragment.showAlert( successMessage, AlertStyle.SUCCESS, false );
+					}
 					if (SessionHelper.isBusinessProfile( fragment.requireContext() )) {
 						fragment.bindBusiness( SessionHelper.getBusinessProfile( fragment.requireContext() ) );
 						CertificatesPresenter certificatesPresenter_3 = fragment.presenter;
